When a download finishes, the completion screen always shows the same file-type text and icon, whether the user saved a video status or a picture. The path of the downloaded file is already passed in, so the screen could tell the two apart. The file-type label should read "Video" for video files and "Image" for anything else. The file-type image should also carry the file's name for accessibility services. When no path is passed, the screen should look exactly as it does now. The user then sees what they actually saved before deciding to open it.

Today `initView` binds the views, builds a `MediaPreferences`, and reads the "_file_path" extra into `filePath`. Two bound views, `tv_filetype_text` and `iv_filetype_img`, are never touched after binding. Whatever the layout puts in them is what every user sees, for every download. The activity is opened from the status action handler, so the same screen follows both video and picture saves. The label carries the same text either way, even though the path that tells them apart sits in `filePath` a line earlier.

The fix rests on the data this screen already has. `filePath` is set in `initView` and is not changed afterwards. The natural moment to describe the file is right after it is read. I call a small method there that works out the type and fills the two views. Doing it in `initView` rather than in `onCreate` keeps the rule the existing comment states: everything derived from the extra is ready before any click handler runs.

To decide the type I look at the file extension, lower-cased with `Locale.ROOT` so that an upper-case ".MP4" matches too. Using `Locale.ROOT` keeps a Turkish-locale device from turning "I" into a dotless i. The known video extensions live in one static array, `VIDEO_EXTENSIONS`, holding ".mp4", ".3gp", ".mkv", ".webm", ".avi" and ".mov". Anything that does not end in one of them is labelled "Image". Status downloads are either clips or pictures, so "not a video" is a fair default. It also means an unexpected picture format such as ".gif" or ".webp" still gets a sensible label.

I considered probing the file's MIME type through the platform instead. That needs the file to exist and be readable at this moment, and it adds a dependency the activity does not have today. The extension check is pure string work on the value already in hand. I split it into package-private static `isVideoFile` and `fileTypeLabel` so it can be tested without an activity.

For the image I deliberately do not swap the drawable. The layout has picked its own artwork, and inventing resource choices here would change the look for purchasers and non-purchasers alike. Setting the content description to the file name, from `new File(path).getName()`, costs nothing visually. It lets a screen reader announce which file was saved. If the name comes out empty, as for the root path "/", I leave the description alone.

Edge cases follow from the extra being optional. A missing extra leaves `filePath` null, and an empty string is possible too. In both cases I return early, so the label and image keep the layout's values, exactly as now. I also keep the method idempotent: it sets text rather than appending to it. If `initView` ends up running more than once, because the base activity probably invokes it as well, the result is the same.

Two examples show the difference. For a path like "/storage/emulated/0/Statuses/clip.MP4", the current lines leave `tv_filetype_text` at its layout text. The new lines lower-case it to ".../clip.mp4", match ".mp4", and set the label to "Video" and the image description to "clip.MP4". For "/storage/emulated/0/Statuses/photo.jpg", the current lines again show the layout text. The new lines match no video extension, so the label becomes "Image" and the description "photo.jpg". For a null extra, both versions leave the views untouched.

Nothing else in the screen moves. The purchase check, the native ad slot, the remove-ads listener and the play handler are unchanged. Play still starts the preview with the same `filePath`, requests the full-screen ad and finishes without a result. Back-to-list still sets -1. The caller that builds the intent with `DownloadSuccessfully.class` keeps passing the same extra under the same key. The view binding class only sees the same fields, so it still compiles.

Supporting this needs two imports, `java.io.File` for the name and `java.util.Locale` for the case folding. It also needs the static extension array next to the bound fields and one call in `initView`. The header comment describes what `initView` does with the extra, so I extend it to say that the path now picks the label and names the image, and that neither changes without a path.

A test should pin down the pure helpers. `isVideoFile` should be true for "a.mp4", "A.MKV" and "b.3gp", and false for "c.jpg", "d.gif" and a name with no extension. A test should also check that "movie.mp4.jpg" counts as an image, since only the ending matters. `fileTypeLabel` should return exactly "Video" or "Image" for those inputs. An instrumentation test could start the activity with and without "_file_path" and check that the label is set in the first case and left at the layout value in the second.

@@ -4,6 +4,9 @@
  * later passes to ImagePreview; a missing extra leaves filePath null. Purchasers see neither the
  * ad slot nor the remove-ads entry. Play opens the preview, requests a full-screen ad and closes.
  * Back-to-list closes with RESULT_OK (-1).
+ * The extension of that path picks the file-type label ("Video" for known video extensions,
+ * "Image" otherwise) and the file name becomes the file-type image's content description; without
+ * a path both keep the layout's values.
  */
 package com.valtetor.unseen.updated_ui_prompt;
 
@@ -25,6 +28,9 @@
 
 import engine.app.server.v2.Slave;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DownloadSuccessfully extends BaseActivity {
     @BindView(R.id.ads_banner)
     LinearLayout ads_banner;
@@ -43,6 +49,9 @@
     @BindView(R.id.tv_filetype_text)
     TextView tv_filetype_text;
 
+    /** Extensions labelled as video on this screen; any other file is labelled as an image. */
+    static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov"};
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_download_successfully;
@@ -55,6 +64,40 @@
         // Read during initView, so filePath is set before any click handler wired in onCreate can
         // use it.
         filePath = this.getIntent().getStringExtra("_file_path");
+        // Describe the downloaded file from the same path the play handler opens.
+        showFileDetails(filePath);
+    }
+
+    /**
+     * Sets the file-type label and names the file on the file-type image. Sets rather than appends,
+     * so running it again gives the same result. Leaves both views untouched when no path was
+     * passed.
+     */
+    private void showFileDetails(final String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        tv_filetype_text.setText(fileTypeLabel(path));
+        String name = new File(path).getName();
+        if (!name.isEmpty()) {
+            iv_filetype_img.setContentDescription(name);
+        }
+    }
+
+    /** Returns "Video" for a path ending in one of VIDEO_EXTENSIONS, otherwise "Image". */
+    static String fileTypeLabel(final String path) {
+        return isVideoFile(path) ? "Video" : "Image";
+    }
+
+    /** Compares the path's ending case-insensitively against VIDEO_EXTENSIONS. */
+    static boolean isVideoFile(final String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
